Binding to the receiver service crashes the caller today. Its bind hook still throws an "unsupported operation" error marked as not yet implemented. A component in the same process that wants to tie Bluetooth and GPS monitoring to its own lifetime, or just ask whether monitoring is running, has no way to do so. The service should accept local bindings, hand back the running instance, and let the caller ask whether the Bluetooth and GPS status receivers are currently registered. Starting the service as it is started today must behave exactly as before.

Right now the service is only useful as a started service. onCreate builds a BluetoothStatusReceiver and a GpsStatusReceiver when their fields are null and registers each on the application context with the filter its class supplies. onDestroy unregisters both and nulls the fields. onStartCommand returns START_STICKY, so a killed service is recreated and registers again. onBind, though, throws UnsupportedOperationException with the text "Not yet implemented". The class extends Service, so the bind hook is the natural entry point for in-process clients, and it is the one entry point that is unusable.

The consequence is concrete. If a component calls bindService with an intent for this class, and the app already builds such an intent for starting it, the system invokes onBind on the main thread. The exception is thrown there and the process dies. Even a caller that only wants to know whether the receivers are currently active has nothing to ask. The service's state lives in two private fields, and nothing exposes them.

I want the smallest binding that fits an in-process service. That means a local Binder subclass whose single method returns ServiceReceiverChangeAdapter.this, held in a final mBinder field and returned from onBind. Next to it go two public queries, isBluetoothReceiverRegistered and isGpsReceiverRegistered. They simply report whether the corresponding field is non-null, which is exactly what onCreate and onDestroy already maintain. I am not reaching for a Messenger or AIDL interface. Both receivers register on the application context of the same process, so cross-process IPC would add marshalling and threading for no caller that needs it. Returning null from onBind would also stop the crash, but the client would then get no connection and no state, so the feature would still be missing.

Mixing started and bound modes changes lifetime in a way worth stating. While any client stays bound, the system does not destroy the service even after a stop request. onDestroy therefore runs only once the service is both stopped and unbound, and the receivers stay registered until then. That matches the header comment's promise that the receivers live as long as the service does, and I extend that comment to describe binding. onStartCommand keeps returning START_STICKY. Starting the service without binding follows the same path through onCreate and onDestroy as before, so existing callers, including the Robolectric setupService path, see no difference. The intent passed to onBind is ignored, so a null intent is harmless.

One edge case is a client that keeps the service reference after onDestroy. The fields are nulled there, so both queries then return false, which honestly reports that nothing is registered. After a sticky restart the system creates a new instance with a new binder, and clients must bind again to reach it, as usual for local binders. The binder field is final and built with the instance, so onBind always hands out the same object for a given service instance. The import list gains android.os.Binder, placed before IBinder.

As an example, take a service set up and created. Today, calling onBind with any intent throws UnsupportedOperationException("Not yet implemented"). With the binder, onBind returns the binder, getService() returns that same service instance, and both isBluetoothReceiverRegistered() and isGpsReceiverRegistered() return true, because onCreate assigned both fields. After onDestroy, the same two calls on that instance return false, since the fields were set back to null.

A test should pin down four things. onBind returns a binder of the local type rather than throwing. Its getService() is the same instance that setupService produced. Both queries are true after creation and false after onDestroy. onStartCommand still returns START_STICKY.

@@ -4,11 +4,15 @@
  * the receiver class supplies. onDestroy unregisters both receivers and clears their fields.
  * START_STICKY asks the system to recreate the service after it is killed, and that recreation
  * runs onCreate again and re-registers the receivers.
+ * Components in the same process may also bind to the service. The binder hands back the running
+ * instance, which reports whether each receiver is currently registered. While a client stays
+ * bound, the service is not destroyed, so the receivers stay registered.
  */
 package com.velmerex.water_io_sdk.ble.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.velmerex.water_io_sdk.ble.receivers.BluetoothStatusReceiver;
@@ -18,13 +22,15 @@
     private static final String TAG = ServiceReceiverChangeAdapter.class.getSimpleName();
     private BluetoothStatusReceiver mBluetoothReceiver = null;
     private GpsStatusReceiver mGpsStatusReceiver = null;
+    // One binder per service instance; clients bound to it reach this instance directly.
+    private final IBinder mBinder = new LocalBinder();
 
     public ServiceReceiverChangeAdapter() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return mBinder;
     }
 
     @Override
@@ -60,4 +66,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
+
+    // True between onCreate registering the Bluetooth receiver and onDestroy unregistering it.
+    public boolean isBluetoothReceiverRegistered() {
+        return mBluetoothReceiver != null;
+    }
+
+    // True between onCreate registering the GPS receiver and onDestroy unregistering it.
+    public boolean isGpsReceiverRegistered() {
+        return mGpsStatusReceiver != null;
+    }
+
+    // Binder for clients in the same process; it exposes the running service so they can query
+    // which receivers are registered.
+    public class LocalBinder extends Binder {
+        public ServiceReceiverChangeAdapter getService() {
+            return ServiceReceiverChangeAdapter.this;
+        }
+    }
 }
